The buyer's order tabs go stale as soon as an order changes. After a row button confirms receipt or finishes another action, the tab only shows a toast: the order stays in "wait for receive" with its old button until the tab is refreshed some other way. The same happens after opening an order's detail page and changing it there. Each tab should reload its list after a status change and after the user comes back from an order's detail page. That way the tab matches the server, and the user is not offered an action that is already done.

The fragment shows one order tab through a lazily created OrderListFragmentVM. A row's button goes to the view model's onOrderAction. The view model answers through two callbacks: showOrderLoading sets the refresh indicator on, and onOrderStatusChanged shows a toast. That toast is "已确认收货" for status 4 and "订单已更新" for every other status. That is the whole reaction. The list data is not touched, so the adapter keeps showing the row exactly as it was loaded. A tap on a row builds a Bundle with the order's order_id and opens OrderDetailActivity. Nothing happens when the user comes back.

The cause is plain. This fragment is where the view model reports that a status has changed, and it treats the news as a message rather than as a reason to reload. In the filtered tabs this is wrong, not just cosmetic. The host builds the "buyer" tabs with orderType 0, 2, 3 and 4. An order whose receipt was just confirmed no longer belongs in the orderType 3 tab, yet it stays there with a button that would try the same action again. In the orderType 0 tab the row stays, but its status and button are out of date. The host calls refreshData on fragments it finds with instanceof, probably when the user switches pages, so the list only catches up once the user leaves the tab and comes back.

The detail page has the same gap from the other side. An order can probably be paid, received or commented on from OrderDetailActivity. When the user returns, the tab that opened it still shows the old row.

For status changes, the fix is to reload inside onOrderStatusChanged after the toast, through the existing refreshData, which calls getViewModel().initData(true). I reuse refreshData rather than calling initData directly so the host and the fragment reload the tab the same way. I considered patching the changed row in the adapter or removing it from the data. That would mean knowing, per tab, whether a given new status still fits the tab's orderType, and the callback only hands over the status, not the order or its position. A reload from the first page lets the server decide what belongs in the tab, and it costs one request after a deliberate user action. The toast stays as it is, with the same texts and the same condition.

For the detail page, I mark the fragment when a row opens OrderDetailActivity and reload once in onResume if the mark is set, then clear it. I prefer this to reloading on every onResume. In a paged host every tab probably resumes together whenever the activity comes back to the front, and unconditional reloads would fire one request per tab even when the user never left for a detail page. The flag limits the reload to the tab the user actually went from. Reloading there even if nothing changed on the detail page is an accepted cost: the fragment cannot learn from the current openActivity call whether anything changed. onResume must call super.onResume first so the base class keeps its own behaviour. Other tabs that might show the same order are left to the host's existing refreshData on page changes.

Take a first example. In the orderType 3 tab the user taps the confirm-receipt button, and the view model reports onOrderStatusChanged(4). Today the toast "已确认收货" appears and the row stays in the tab with its button. With the new lines the same toast appears, then initData(true) reloads the tab, and the order is gone because it no longer waits for receipt. A status of 2 in the orderType 0 tab shows "订单已更新" in both versions, but afterwards the row is redrawn with its new state instead of the old one.

Now a second example. The user taps the row at position 2 and the detail page opens with that row's order_id. Today, coming back leaves the list as it was. With the new lines the click handler sets the flag before openActivity, onResume finds it set, clears it, and calls refreshData once. A second resume without another row tap does nothing. The flag is set before openActivity so that a fast return cannot miss it.

Edge cases: showOrderLoading still sets refreshing on and nothing here turns it off. The reload probably drives the indicator through the base class when it finishes, and that still has to be checked. A reload resets paging to the first page, so a user deep in a long "all" list is taken back to the top after an action. I accept that, because it is what refreshData already does for the host. If a status change arrives while the flag is set, the tab may reload twice. That is harmless and rare. The flag is not kept across process death. After a restore the worst case is one missed reload, which is no worse than today. The class comment has to describe the new behaviour, and the comment in onOrderStatusChanged must mention the reload.

A test should pin down three things. onOrderStatusChanged still shows the same text for 4 and for another value, and it triggers exactly one initData(true). A row tap followed by onResume triggers one reload, and a later onResume triggers none. A plain onResume without a row tap triggers none.

@@ -4,7 +4,9 @@
  * initRecyclerViewFragmentVM, and all of them share one instance. A row tap opens
  * OrderDetailActivity with the order's order_id, and a row button passes its action to the view
  * model's onOrderAction. The view model reports back through showOrderLoading and
- * onOrderStatusChanged.
+ * onOrderStatusChanged. A status change reloads the tab from its first page, and coming back from
+ * OrderDetailActivity reloads the tab that opened it, since the order may have been paid, received
+ * or commented there; either way the list follows the server instead of showing stale rows.
  */
 package com.rallaza.mainmodule.fragment;
 
@@ -27,6 +29,11 @@
  */
 public class OrderListFragment extends BaseRecyclerViewFragment implements OrderListFragmentCB {
     private OrderListFragmentVM viewModel;
+    /**
+     * Set when a row opens OrderDetailActivity. The order may change on that page, so the list is
+     * reloaded once the fragment is resumed again, and the flag is cleared.
+     */
+    private boolean reloadOnResume;
 
     /** Made at once: the activity sets its order type and state before the page is shown. */
     public OrderListFragmentVM getViewModel() {
@@ -45,6 +52,17 @@
 
     public void refreshData() {
         getViewModel().initData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab that opened a detail page reloads; the other tabs keep their lists until
+        // the host refreshes them, so resuming the activity does not fire one load per tab.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -67,6 +85,8 @@
             // The order is read from the adapter's current data at tap time, so the position
             // matches the list as it stands after loads.
             bundle.putString("order_id", ((Order) adapter.getData().get(position)).getOrder_id());
+            // Marked before leaving, so the return to this tab always finds it.
+            reloadOnResume = true;
             openActivity(OrderDetailActivity.class, bundle);
         });
         return adapter;
@@ -82,5 +102,9 @@
         // Status 4 shows the receipt-confirmed message; every other status shows one general
         // message.
         ToastUtil.showMsg(orderStatus == 4 ? "已确认收货" : "订单已更新");
+        // The list is then reloaded from its first page: in a filtered tab the changed order may
+        // no longer belong there, and in the all tab its row would keep an outdated state and
+        // button.
+        refreshData();
     }
 }
